Every progress callback from the downloader reaches our callback, even when the percent has not moved. Many of these calls arrive per percent, so the UI gets flooded with identical updates. For tasks of known length, report progress only when a task's percent actually changes.

Right now `progress` works out the percent and calls `callback.updateProgress` every time the downloader reports progress. It does this whether or not the percent has changed. Progress arrives far more often than whole percents go by. On a large file, a run of calls all give the same integer percent and differ only in the "downloaded/total" text. Every one of those calls reaches the service's callback, and the callback probably updates a notification or UI each time.

This one listener serves every task, so remembering a single last percent in a field would mix tasks together. I keep the last reported percent per task in a map keyed by `task.getId()`. I use a `ConcurrentHashMap` because callbacks for different tasks may arrive on different threads. A plain time-based throttle is the other obvious choice, but it could drop the last step before completion and would need a clock. Comparing percents keeps the rule tied to what the callback actually shows.

The main edge case is an unknown total. With a total of 0 or less the percent is always 0. Suppressing repeats there would freeze the size text after the first report. So I only compare percents when `totalLength > 0`, and unknown-length tasks still get every report. The map entry must be dropped in `taskEnd` before the cause checks. That way completed, failed and cancelled tasks all release their entry, and a task that is started again sends its first progress report. `put` returns the previous value, so one call both records and compares. The class comment needs to mention the new rule. A test should pin three things: two calls in the same percent produce one `updateProgress`, a call at the next percent produces another, and calls with a total of 0 are never skipped.

For example, take a 10 MB total with progress at 1,000,000 and then 1,050,000 bytes. Both give 10 percent. Today that is two `updateProgress` calls; afterwards only the first goes out. The next call at 1,100,000 bytes gives 11 percent and is reported. Calls with a total of 0 report 0 percent each time, both now and afterwards.

@@ -10,13 +10,19 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One okdownload listener for every task. It reports to the callback by task file name, which is
- * the song id: progress as a percent with "downloaded/total" sizes, the end of a completed task,
- * and the message of the exception that ended a failed one. Cancelled tasks are not reported.
+ * the song id: progress as a percent with "downloaded/total" sizes, sent only when the percent of
+ * a task of known length changes, the end of a completed task, and the message of the exception
+ * that ended a failed one. Cancelled tasks are not reported.
  */
 public class DownloadProgressListener extends DownloadListener1 {
     public final DownloadCallback callback;
+    // Last percent reported per task id, so a repeated percent is not sent again.
+    private final Map<Integer, Integer> lastPercent = new ConcurrentHashMap<>();
 
     public DownloadProgressListener(DownloadCallback callback) {
         this.callback = callback;
@@ -38,12 +44,20 @@
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
         // An unknown total (0 or less) reports 0 percent.
         int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+        if (totalLength > 0) {
+            Integer previous = lastPercent.put(task.getId(), percent);
+            // Only the sizes would differ, so skip a report with the same percent.
+            if (previous != null && previous == percent) {
+                return;
+            }
+        }
         callback.updateProgress(task.getFilename(), percent,
                 Util.humanReadableBytes(currentOffset, true) + "/" + Util.humanReadableBytes(totalLength, true));
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+        lastPercent.remove(task.getId());
         if (cause == EndCause.COMPLETED) {
             callback.onComplete(task, task.getFilename());
         } else if (cause != EndCause.CANCELED) {
